The contract reminder tests only search for a term that matches a contract. Nobody checks what the list shows when a search matches nothing. Nobody checks that the no-data view follows a search the way it follows a pull-to-refresh. Nobody checks that more than one term ends up in the search history. The typed search is also never checked for handing its term back to the list screen; only a history tag tap is. Please extend the tests to cover these search paths, so that a regression in search filtering, the no-data view or the history is caught.

Today the file has two tests. The first opens the contract list, checks two rows, and checks that an empty search term raises a toast. It then searches for "电梯" and replays the result into the list, where it expects exactly one row. Finally it reopens the search screen and checks that the first history tag reads "电梯" and that tapping it returns that term as the "name" extra. The second test empties the server's contracts array and pulls. It checks that the no-data view is visible, then puts the array back, pulls again and checks that the view is gone.

That leaves three gaps in the search feature. The no-data view is only checked around a pull. A search that matches no contract should empty the list in the same way, but no test asserts what `ll_no_data` does after a search result is replayed. The history is only checked with a single term at child index 0. A history that kept only the latest term, or overwrote earlier ones, would still pass. And the "name" extra is only asserted for a tag tap. The typed search goes through `tv_sousuo`, and its result is passed straight into `receiveResult` without any look at what the intent carries.

The sequence of searching, typing, tapping and replaying shows up in the first test. A new test needs it two more times, so I want a small helper next to the existing `search` helper. It calls `search(contracts)`, which already stores the started intent in `searching`. It then types the term into `et_sousuo`, taps `tv_sousuo` and calls `shadowOf(contracts).receiveResult` with `searching` and the search activity's result code and intent. That is exactly what the first test does by hand, so the replay contract described on the `searching` field still holds. The new helper also asserts that the result intent's "name" extra equals the typed term. That way every search made through it checks the typed-search path as well. I also add the same assertion inline in the first test, right after the typed "电梯" search, because that test keeps its explicit steps for the empty-term toast.

I leave the first test's own steps as they are rather than rewriting them around the helper. It checks the empty-term toast on the same search screen before typing, and that interleaving does not fit a one-call helper. Nothing in it gets looser. It only gains the extra assertion.

A second helper reads the history. It walks every child of `float_view` and collects each text. The new test can then reason about all the tags instead of only child 0. I do not know the order in which the history shows its tags, newest first or oldest first. So the new test checks the count and membership, not positions. That pins down "both terms are kept" without betting on an ordering the screen may choose freely. Membership needs `assertTrue`, which adds a static import. `ArrayList` and `List` need imports from `java.util`.

The new test builds the list screen the same way as the others and first confirms that "空调维保合同" is present. It then searches for "不存在的合同", a term that no contract in the seeded data should carry. The expectation is that the adapter count drops to 0 and `ll_no_data` becomes `View.VISIBLE`. Next it searches for "空调". The list should come back to exactly one row, "空调维保合同", and the no-data view should be `View.GONE` again. Last, it reopens the search screen and expects two history tags, one reading "不存在的合同" and one reading "空调".

To make the values concrete: take the no-match search, with the server holding the elevator and air-conditioning contracts. The only existing check that the view is `VISIBLE` is after an empty server array, where the second test expects `VISIBLE`. After the no-match search the new test expects a count of 0 and `VISIBLE`, which no check today covers. For the history, the first test reads `getChildAt(0)` and sees "电梯". With two searches, the new helper returns a list of size 2, and both terms must be in it.

On timing, the first test asserts the count right after `receiveResult`, so the replay probably updates the list synchronously in this harness. The second test, though, uses `waitFor` after a pull. To be safe, the new test waits for the adapter count after each search before checking the no-data view. `list` is a local that is never reassigned, so the lambdas can capture it. The history is probably stored per app install, and each test likely starts from a fresh Robolectric application, so two tags is the right count. That remains to be checked if the history turns out to survive between tests.

The file's header comment describes what the tests cover. It gains a sentence for the new test, so the comment still matches the file. The `searching` field's comment stays true, because the new helper goes through `search` and replays with that same intent. No existing name changes. The new helpers are private to the test class.

@@ -3,11 +3,14 @@
  * started intent in `searching` and builds `SouSuoActivity` from it. The search result is then
  * replayed into the list with that same intent. A second test empties and restores the server's
  * contracts array between pulls. It checks that the list follows what the server holds and that
- * the no-data view shows only while the list is empty.
+ * the no-data view shows only while the list is empty. A third test searches for a term that no
+ * contract carries and then for one that does. It checks that the no-data view follows the search
+ * result and that every term searched is kept in the history.
  */
 package alrino.org.earhospital.activity.Main.catch9.hetong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +26,9 @@
 import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HeTongTest extends JobTestBase {
     /**
@@ -51,6 +57,8 @@
         assertEquals("请输入要查询的内容", latestToast());
         type(search, R.id.et_sousuo, "电梯");
         tap(search.findViewById(R.id.tv_sousuo));
+        // A typed search hands its term back the same way a history tag does.
+        assertEquals("电梯", shadowOf(search).getResultIntent().getStringExtra("name"));
         // The search screen's result filters the list down to the one matching contract.
         shadowOf(contracts).receiveResult(searching, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         assertEquals(1, list.getAdapter().getCount());
@@ -84,6 +92,31 @@
         assertEquals(View.GONE, noData.getVisibility());
     }
 
+    @Test
+    public void aSearchThatMatchesNothingShowsTheNoDataViewAndEveryTermJoinsTheHistory() {
+        HeTongActivity contracts = Robolectric.buildActivity(HeTongActivity.class, openMenu(login("admin", "123456"), "合同提醒")).setup().get();
+        ListView list = ((PullToRefreshListView) contracts.findViewById(R.id.listView)).getRefreshableView();
+        View noData = contracts.findViewById(R.id.ll_no_data);
+        row(list, "空调维保合同");
+
+        // A term that no contract carries empties the list and brings up the no-data view.
+        searchFor(contracts, "不存在的合同");
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, noData.getVisibility());
+
+        // A matching term after it fills the list again and hides the no-data view.
+        searchFor(contracts, "空调");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        row(list, "空调维保合同");
+        assertEquals(View.GONE, noData.getVisibility());
+
+        // Both terms are kept as tags, in whatever order the history shows them.
+        List<String> kept = history(search(contracts));
+        assertEquals(2, kept.size());
+        assertTrue(kept.contains("不存在的合同"));
+        assertTrue(kept.contains("空调"));
+    }
+
     /**
      * Taps the search area, stores the intent it starts in `searching` and builds the search
      * screen from that intent.
@@ -93,4 +126,28 @@
         searching = nextStarted(contracts);
         return Robolectric.buildActivity(SouSuoActivity.class, searching).setup().get();
     }
+
+    /**
+     * Opens the search screen, types and submits the term, checks that the term comes back as the
+     * "name" extra and replays the result into the list with the intent kept in `searching`.
+     */
+    private void searchFor(HeTongActivity contracts, String term) {
+        SouSuoActivity search = search(contracts);
+        type(search, R.id.et_sousuo, term);
+        tap(search.findViewById(R.id.tv_sousuo));
+        assertEquals(term, shadowOf(search).getResultIntent().getStringExtra("name"));
+        shadowOf(contracts).receiveResult(searching, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    /**
+     * Reads every history tag the search screen shows, in view order.
+     */
+    private List<String> history(SouSuoActivity search) {
+        ViewGroup tags = search.findViewById(R.id.float_view);
+        List<String> terms = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            terms.add(((TextView) tags.getChildAt(i)).getText().toString());
+        }
+        return terms;
+    }
 }
